A LiveSysNotifyHelper can be used for several notices in a row, but its nested users only accumulate. Once user() or caller() has been called, every later build() writes that field, even after clear(), so a notice without a user needs a fresh helper.

Let callers drop either nested user independently and go back to an unset field, start over completely in one step, and ask whether a nested user is attached without attaching one by asking. A nested helper fetched before such a drop no longer affects the notice. Existing calls, including clear() keeping both users, must behave as they do today.

The helper keeps its state in three places: the protobuf builder for the notice's own fields, and two LiveUserHelper references for the nested users. In build(), each nested reference that is not null is built and written into the builder, and then the builder itself is built. That works well for one notice. The trouble starts when the same helper is used for a second one.

Nothing in the present lines ever takes a nested user away again. The accessors create a LiveUserHelper and keep it, and clear() says in its own comment that userHelper and callerHelper are not reset, so both are applied again on the next build(). That is a deliberate choice and useful when the same person appears in a run of notices. But it is the only choice, and a caller who wants the next notice without a user has to throw the helper away.

There is a second, quieter cause in build(). It calls setUser and setCaller on the long-lived builder, so after one build the user exists twice: in userHelper and inside the builder. Setting userHelper to null alone would therefore not be enough. The next build() would skip the setUser call, and the user from the previous notice would still go out, because the builder remembers it.

Take a concrete sequence. A caller calls user(), then build(), and gets a notice with the user field set. Now the aim is a second notice with only the caller. Under the present lines the best attempt is clear(), then caller(), then build(). The builder is empty after clear(), but userHelper is still not null, so setUser runs again and the second notice carries both user and caller. With the new lines the sequence is withoutUser(), caller(), build(): userHelper is null, the builder never held the user, and the second notice has the caller set and the user unset.

The second half of that only holds if build() stops writing into the shared builder. I clone the builder at the start of build(), put the nested users into the clone and build the clone. The long-lived builder then holds only the notice's own fields, and the two helper references are the single source for the nested users. Dropping one becomes a plain assignment to null.

The obvious alternative is to keep writing into the shared builder and have the drop methods clear the field there as well. It would work, but then every method that touches a nested user has to keep two places in step, and forgetting one gives exactly the stale user described above. One copy per build() is a small price for a message like this, and clone() belongs to the protobuf builder contract, so it needs no new import and no new dependency.

Another alternative is to make clear() drop the nested users too. It would be the shortest change, but it would silently alter what existing callers get: code that fills a user once and calls clear() between notices would start sending notices without that user. So clear() keeps its behaviour and its void return type, and the complete reset gets its own name, clearAll(). It calls clear() and then both drop methods, so there is no second version of the clearing logic to maintain.

I want the two drops separate because the class treats the two users as independent; the comment in caller() says that filling one never fills the other. The same should be true in the other direction. With user() and caller() both called, withoutUser() followed by build() yields a notice with the caller only, and the caller's content is untouched, since callerHelper is not involved at all. Both methods return the helper, so they fit into a chain like the setters.

The question of whether a user is attached also deserves an answer of its own. The present comment in build() says that a nested user is written once its accessor has been called, which means that calling the accessor just to look already changes the outcome. hasUser() and hasCaller() only compare the reference with null. On a new helper hasUser() is false, after user() it is true, and after withoutUser() it is false again, and asking never changes what build() produces.

One edge needs saying in the Javadoc. Someone may hold on to the LiveUserHelper that user() returned and keep filling it after withoutUser(). That object is then detached: the notice no longer knows it, and a later user() call hands out a new, empty one. I prefer this to emptying the old object in place, because an object that is emptied but still referenced would still count as attached and would write an empty user instead of leaving the field unset. That difference matters to a receiver that tests for the field's presence.

Repeated and needless calls should be harmless. withoutUser() on a helper that never had a user assigns null to null. Calling build() twice in a row without touching anything gives equal notices, since both clones start from the same builder and both nested helpers are still there, assuming that LiveUserHelper.build() can itself be called repeatedly. The present build() already depends on that for a reused helper, so nothing new is asked of it.

The existing paths keep their results. For a caller who never uses the new methods, the clone has the same own fields as the builder, the same two conditions decide about the nested users, and the same build() call closes the work. The order, user first and then caller, stays too, as does the check on the builder that encloses it all. After clear(), the old code wrote the nested users from the helpers again, and so does the new code.

A few comments have to move with this. The one in caller() says the helper is created once and reused, which is no longer the whole truth once it can be dropped. The one in build() says that one call of the accessor ever is enough, and it now has to count from the last drop. The class Javadoc is the right place to set out which call clears what, because with several ways to clear, a reader should not have to compare method bodies.

Tests should pin down the reuse first: user(), build(), withoutUser(), build(), asserting hasUser() true on the first message and false on the second. The middle build() is essential, since without it the test would pass even if the users were still written into the shared builder. Beyond that I would cover the mirrored case for the caller, clear() keeping both users, clearAll() followed by build() equalling the message of a new helper, the helper's hasUser() not attaching anything, and a detached LiveUserHelper having no effect on a later notice.

@@ -5,9 +5,19 @@
 
 /**
  * Chainable LiveSysNotify builder with two independent nested users, user() and caller().
+ *
+ * <p>One helper can build several notices. Its own fields and the nested users carry over to the
+ * next notice until they are replaced or cleared:
+ * <ul>
+ * <li>clear() empties the notice's own fields and keeps both nested users;</li>
+ * <li>withoutUser() and withoutCaller() each drop one nested user and keep the rest;</li>
+ * <li>clearAll() does all of this, so that the helper can start over.</li>
+ * </ul>
  */
 public class LiveSysNotifyHelper implements Helper<LiveSysNotifyProto.LiveSysNotify> {
 
+    // Holds the notice's own fields only. The nested users are kept in the two helpers below and
+    // are joined with these fields in build().
     private LiveSysNotifyProto.LiveSysNotify.Builder builder = null;
     
     private LiveUserHelper userHelper = null;
@@ -116,12 +126,34 @@
 
         return userHelper;
     }
+
+    /**
+     * Tells whether the next build() writes a user, without creating one as user() does.
+     *
+     * @return true if user() was called since the user was last dropped
+     */
+    public boolean hasUser() {
+        return userHelper != null;
+    }
+
+    /**
+     * Drops the nested user, so that the next build() leaves that field unset. A later call of
+     * user() starts with an empty one. A LiveUserHelper obtained from user() before this call no
+     * longer has any effect on the notice.
+     */
+    public LiveSysNotifyHelper withoutUser() {
+        // The nested caller has its own helper and is not affected.
+        userHelper = null;
+
+        return this;
+    }
     
     /**
      * @return the callerHelper
      */
     public LiveUserHelper caller() {
-        // Separate from userHelper, so filling one never fills the other. Created once and reused.
+        // Separate from userHelper, so filling one never fills the other. Created once and reused
+        // until withoutCaller() or clearAll() drops it.
         if (callerHelper == null) {
             callerHelper = new LiveUserHelper();
         }
@@ -129,20 +161,49 @@
         return callerHelper;
     }
 
+    /**
+     * Tells whether the next build() writes a caller, without creating one as caller() does.
+     *
+     * @return true if caller() was called since the caller was last dropped
+     */
+    public boolean hasCaller() {
+        return callerHelper != null;
+    }
+
+    /**
+     * Drops the nested caller, so that the next build() leaves that field unset. A later call of
+     * caller() starts with an empty one. A LiveUserHelper obtained from caller() before this call
+     * no longer has any effect on the notice.
+     */
+    public LiveSysNotifyHelper withoutCaller() {
+        // The nested user has its own helper and is not affected.
+        callerHelper = null;
+
+        return this;
+    }
+
+    /**
+     * Builds a notice from the current fields and nested users. The helper keeps all of them, so it
+     * can be changed and built again.
+     */
     @Override
     public LiveSysNotifyProto.LiveSysNotify build() {
         if (builder != null) {
-            // Each nested user is written only if its accessor was called at least once; otherwise
-            // that field stays unset.
+            // The nested users go into a copy. Written into builder itself, a user would stay there
+            // after withoutUser() and turn up again in the next notice.
+            LiveSysNotifyProto.LiveSysNotify.Builder notice = builder.clone();
+
+            // Each nested user is written only if its accessor was called since that user was last
+            // dropped; otherwise that field stays unset.
             if (userHelper != null) {
-                builder.setUser(userHelper.build());
+                notice.setUser(userHelper.build());
             }
 
             if (callerHelper != null) {
-                builder.setCaller(callerHelper.build());
+                notice.setCaller(callerHelper.build());
             }
-            
-            return builder.build();
+
+            return notice.build();
         }
 
         return null;
@@ -150,9 +211,19 @@
 
     public void clear() {
         // userHelper and callerHelper are not reset, so both are applied again on the next
-        // build().
+        // build(). clearAll() drops them as well.
         if (builder != null) {
             builder.clear();
         }
     }
+
+    /**
+     * Empties the notice's own fields as clear() does and drops both nested users too, so that
+     * nothing of the previous notice is left when the helper is used for an unrelated one.
+     */
+    public LiveSysNotifyHelper clearAll() {
+        clear();
+
+        return withoutUser().withoutCaller();
+    }
 }
